When the product table of the audit report summary has more rows than the PDF limit allows, generation fails with CODUI4012W and the user gets nothing. The largest audits, where a printable summary matters most, therefore have no PDF at all.

Please let a caller ask for one portion of the table through an optional `reportPart` fetch parameter, counted from 1, with each portion holding as many rows as one PDF may have. The title should show which portion it is and how many exist. A portion that does not exist must be refused. Requests without the parameter must behave as today.

The size check in fetchData is all or nothing. It compares the product bean's row count with ReportSupport.getMaxPdfRows() and, if the count is larger, traces a message and throws a ReportException with CODUI4012W. The rows are already loaded at that point, but none of them can reach a PDF. The limit itself is reasonable, since it keeps a single document to a manageable size. What is missing is a way to ask for a document that respects the limit and still covers some of a large table.

The cursor built in getBeans is the natural place to solve this. The report sees the table only through fetchRow and getRowCount, and both go straight to the product bean, so a window over the same bean is enough. If fetchRow adds a starting offset and getRowCount returns the size of the window, the rest of the report can treat a portion as an ordinary, shorter table. The beans do not need to know about it.

I considered letting the caller raise the limit or pass free first and last row numbers. Raising the limit defeats its purpose. Free row numbers push arithmetic onto the caller, who would have to know the configured maximum to avoid gaps or a second failure. A portion number counted from 1 avoids both: the portion size is always the existing limit, and the portions cover the table without overlap. I name the key reportPart and treat its absence as a request for the whole table.

Take a limit of 1000 and a table of 2500 rows. Today 2500 > 1000 is true, so fetchData throws CODUI4012W. Without reportPart that stays exactly so. With reportPart set to "3", the number of portions is 2499 / 1000 + 1, which is 3, the first row is 2000, and getRowCount gives the smaller of 500 and 1000, so 500. Index 0 in the cursor then reads row 2000 of the bean and index 499 reads row 2499, the last one.

The boundary has to match the strict comparison already in place. A table of exactly 1000 rows passes the check today, and 999 / 1000 + 1 gives a single portion, while 1001 rows give two, the second with one row. An empty table needs care, because subtracting one from zero goes negative and with a limit of 1 the count would come out as zero portions. Clamping at zero gives one empty portion, so asking for the first one works just as an empty full report does. This form also avoids adding the limit to the row count, which could overflow if the limit were set very high.

A limit below 1 would make the division fail or give nonsense. In that case no portion can hold a row, so the existing CODUI4012W outcome is the honest answer and I route it through the same branch. For a request without reportPart the condition remains the original comparison.

The order of the checks matters. The size check comes before the product bean's queued errors are rethrown, and I keep that. The portion itself should be chosen only after the rethrow. If loading fails, the bean probably reports few or no rows, and a request for the second portion would otherwise complain about the portion number and hide the real cause. A number outside the range gives an IllegalArgumentException that names the valid range, and text that is not a number fails in Integer.parseInt with NumberFormatException, which is a subclass of it. I do not reuse CODUI4012W there, because the existing branch uses that code for a report that is too big, which is a different problem.

A partial document that looks like the full one would be misleading in an audit, so the title has to say what it is. I append something like " (3/3)" to the value already passed under PARAM_KEY_TITLE. That needs no translated text and no new report parameter, so the report design does not have to change. A table that fits in one document gets " (1/1)" when a portion is asked for explicitly. Without reportPart the flat title goes through untouched.

Two things depend on code elsewhere and still have to be checked. The layer that fills the parameters map probably needs to let reportPart through, and the product bean has to return rows in a stable order, because each portion is a separate load. ReportDataProviderFactory registers this class under "AuditReportSummary", and neither that name nor the way the class is constructed is affected.

A test should pin down the 2500-row case for all three portions, checking that together they yield every row once and carry the right titles. It should also cover 1000 and 1001 rows, an empty table, portions 0 and 4 being refused, and a request without reportPart both below and above the limit, so that the present result and the present error stay fixed.

@@ -25,6 +25,12 @@
 
 	private static final String REPORT_NAME = "AuditReportSummary"; //$NON-NLS-1$
 
+	/**
+	 * Optional fetch parameter: the number, counted from 1, of the part of the product table to
+	 * report. Each part has as many rows as one PDF may hold. Without it the whole table is reported.
+	 */
+	private static final String FETCH_KEY_PART = "reportPart"; //$NON-NLS-1$
+
 
 	// Constants for the report parameters defined and retrieved by IBM Eclipse BIRT
 	static final String PARAM_KEY_SOFT_CAT_VER = "paramSoftCatVer";   //$NON-NLS-1$
@@ -53,6 +59,16 @@
      * Set in fetchData and read by getParameters.
      */
     private String paramReportVersionWarning;
+    /**
+     * Rows of the product table that go into the report. Set in fetchData and read by the cursor
+     * of getBeans.
+     */
+    private int firstRow = 0;
+    private int maxRows = 0;
+    /**
+     * Appended to the title when only a part is reported, otherwise null.
+     */
+    private String partLabel = null;
     
 	private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(AuditReportSummaryReportDataProvider.class);
     
@@ -100,14 +116,41 @@
 
     	// Check if the number of rows in result set was not exceeded 
 		int limitNumberPdfRows = ReportSupport.getMaxPdfRows();
-		// The strict comparison lets a table of exactly limitNumberPdfRows rows through. The size
-		// check is made before the product bean's queued errors are rethrown.
-		if(auditReportSummaryProductPanelBean.getTableRowCount() > limitNumberPdfRows){
+		String partParameter = parameters.get(FETCH_KEY_PART);
+		// The strict comparison lets a table of exactly limitNumberPdfRows rows through. A single
+		// part never exceeds the limit, so it fails here only if the limit allows no row at all.
+		// The size check is made before the product bean's queued errors are rethrown.
+		boolean tooBig = partParameter == null
+			? auditReportSummaryProductPanelBean.getTableRowCount() > limitNumberPdfRows
+			: limitNumberPdfRows < 1;
+		if(tooBig){
 			tracer.jlog("fetchData", "Generating report " + REPORT_NAME + " is failed. Report is to big to create PDF."); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new ReportException("CODUI4012W", null); //$NON-NLS-1$
 		}
     	ReportSupport.rethrowBeanException(auditReportSummaryProductPanelBean.getMessageQueue());
+    	// Done after the rethrow, so that a failed load does not show up as a wrong part number.
+    	selectRows(partParameter, limitNumberPdfRows);
     	tracer.exit("fetchData"); //$NON-NLS-1$
+	}
+
+	/*
+	 * Chooses the rows to report: the given part of the table, or all of it if partParameter is null.
+	 */
+	private void selectRows(String partParameter, int rowsPerPart) {
+		firstRow = 0;
+		maxRows = rowsPerPart;
+		partLabel = null;
+		if (partParameter == null) {
+			return;
+		}
+		int part = Integer.parseInt(partParameter);
+		// An empty table still has one part, without rows.
+		int partCount = Math.max(auditReportSummaryProductPanelBean.getTableRowCount() - 1, 0) / rowsPerPart + 1;
+		if (part < 1 || part > partCount) {
+			throw new IllegalArgumentException("Report part " + part + " is not in the range 1 to " + partCount); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		firstRow = (part - 1) * rowsPerPart;
+		partLabel = " (" + part + "/" + partCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/*
@@ -115,16 +158,17 @@
 	 */
 	public Map<String, Object> getBeans() {
 		tracer.entry("getBeans"); //$NON-NLS-1$
-	    // Rows and count are read from the product bean at fetch time, not copied here.
+	    // Rows and count are read from the product bean at fetch time, not copied here. Row 0 of
+	    // the cursor is the first row of the selected part.
 	    IRowCursor rc = new IRowCursor()
 	    {
 	    	public ItemDescriptor[] fetchRow(int rowIndex)
 	        {
-	    	    return auditReportSummaryProductPanelBean.getTableRowAt(rowIndex);	
+	    	    return auditReportSummaryProductPanelBean.getTableRowAt(firstRow + rowIndex);
 	        }
 	    	public int getRowCount()
 	        {
-	            return auditReportSummaryProductPanelBean.getTableRowCount();
+	            return Math.min(auditReportSummaryProductPanelBean.getTableRowCount() - firstRow, maxRows);
 	        }
 	    };
 	    ResultSet summaryBean = new ResultSet(rc);
@@ -142,7 +186,12 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		
 		params.put(PARAM_KEY_SYS_NO_AGENTS, auditReportSummaryPanelBean.getNumOfSystemsWithoutAgents());  
-		params.put(PARAM_KEY_TITLE, auditReportSummaryPanelBean.getFlatTitle());
+		if (partLabel == null) {
+			params.put(PARAM_KEY_TITLE, auditReportSummaryPanelBean.getFlatTitle());
+		} else {
+			// A partial report must not be taken for the complete one.
+			params.put(PARAM_KEY_TITLE, auditReportSummaryPanelBean.getFlatTitle() + partLabel);
+		}
 		params.put(PARAM_KEY_PVU_TABLE_VER, auditReportSummaryPanelBean.getPVUTableVersion());  
 		params.put(PARAM_KEY_SOFT_CAT_VER, auditReportSummaryPanelBean.getSoftwareCatalogVersion());  
 		params.put(PARAM_KEY_STATUS, auditReportSummaryPanelBean.getStatusReport());
